The saved-content screen always opens on the news list (资讯), however it is reached. A caller that wants to send the user straight to the saved card-record list (牌谱) cannot do so; the user has to tap the title label after the screen appears. Callers should be able to pass an optional intent extra that says which list to open. When the card-record list is asked for, the labels, the indicator views and the tab flags should all match from the first frame. Existing callers that pass nothing must keep exactly today's behaviour.

Today initdata fills mFragmentList with My_link_fragment at index 0 and My_zhixun_fragment at index 1, then calls switchFragment(getFragement(1)) with a hard-coded index. The activity's intent is never read. Whoever starts the screen always lands on the news fragment, and the flags start as mysave true and myupdate false to match that. The only way to reach index 0 is to click apptitle, whose handler flips both flags, darkens apptitle, greys updates, shows idlove, hides idc and switches to getFragement(0).

The gap is that the starting tab is fixed. A caller coming from a place that is about card records has no way to open that list directly. The pieces needed to show index 0 already exist, but they sit inside the apptitle click listener and cannot be reused.

I want to move each handler's body into one private method that takes a tab index. It sets the flags, label colours and indicator visibility for that tab, then calls switchFragment(getFragement(tab)). It keeps the same colour strings, the same order of visibility calls and the same basefragemnts assignment. Both click listeners keep their guards (if (mysave), if (myupdate)) and their comments, and only call the method with the matching index. A repeat click on the current tab's label still does nothing, because the guard flag is false.

Next I want a public extra key and two public tab constants, 0 for the card-record tab and 1 for the news tab. The constants match the existing order of mFragmentList and mtittle. In initdata I read the extra with getIntExtra, defaulting to the news tab. If the value equals the card-record constant, the activity runs the shared method for index 0. Otherwise it keeps the old call, switchFragment on index 1.

I keep the old plain call for the default path on purpose. Today the first display sets no colours or visibilities in code, so the initial look comes from the layout. Running the full method for index 1 would probably give the same look, but I cannot be sure the layout's starting state matches the updates-click state exactly. Leaving that path untouched guarantees that the existing caller, which builds a plain Intent for this class with no extras, sees no difference. Only the card-record path sets the view state explicitly, and it has to, because the layout's default belongs to the news tab.

I considered a static helper that builds the intent. It would need a Context import and adds little over a documented key, so I leave it out. I also considered restoring the tab after the activity is recreated through saved instance state. That runs into how this activity rebuilds its fragment list in initdata on every onCreate, which is a separate problem. Here I only choose the starting tab.

Edge cases. Any value other than 0, including negative numbers, 5, or a missing extra, falls back to the news tab. That stays safe because getFragement would throw for an index past the end of the two-item list. When starting on index 0, tempfragemnt is null, so switchFragment only adds My_link_fragment with nothing to hide. The news fragment is added later, on the first updates click, through the not-yet-added branch of switchFragment. The flags end as mysave false and myupdate true, so only updates responds, which is the correct state for that tab. idlove, idc, apptitle and updates are all found before initdata runs: the two views in onCreate, the two labels in initview.

Two examples. A plain intent currently shows index 1 with mysave true. With the new lines, the default is 1, the check against 0 fails, and the same switchFragment(getFragement(1)) runs, giving an identical result. An intent carrying the key with value 0 is ignored today and lands on news. With the change the screen opens on My_link_fragment, apptitle at #282828, updates at #b7b7b7, idlove visible, idc gone, and mysave false. Tapping updates then moves to index 1 just as it would after a manual switch.

The view pager adapter and myviewpager stay as they are; the choice of tab only concerns the frame. I also need to correct the header comment, which says initdata always shows the second fragment first, and replace the initdata comment that ties the starting flags to index 1.

A test should launch the activity with the extra set to 0 and assert that the frame holds My_link_fragment, that mysave is false and that idlove is visible. It should also launch once with no extra and once with an unknown value such as 7, and check that both show My_zhixun_fragment exactly as today. The existing check that the screen's class is this activity keeps passing, since the class and its default launch are unchanged.

@@ -2,7 +2,8 @@
  * Shows two saved-content lists, one for card records and one for news, and switches between them
  * in a frame layout through two title labels. The same fragments are also given to a view pager
  * through an adapter titled 牌谱 and 资讯. initdata builds the fragment list, shows the second
- * fragment first and wires the labels. switchFragment adds or shows the target, hides the previous
+ * fragment first unless the intent's EXTRA_START_TAB asks for TAB_PAIPU, and wires the labels.
+ * switchFragment adds or shows the target, hides the previous
  * one and remembers the visible fragment in tempfragemnt, while the mysave and myupdate flags let
  * each label act only when the other tab is current. getData fetches JSON over HTTP and passes any
  * response with a non-empty data field to processdata, which parses it into beans and feeds the
@@ -47,6 +48,15 @@
 import org.json.JSONObject;
 
 public class My_paipu_love_two extends DPActivity3 {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_PAIPU opens the card-record list, any
+     * other value or a missing extra opens the news list as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the card-record fragment in mFragmentList. */
+    public static final int TAB_PAIPU = 0;
+    /** Index of the news fragment in mFragmentList, the default first tab. */
+    public static final int TAB_ZIXUN = 1;
     private ViewPager myviewpager;
     private ImageView backimage;
     private Shop_main_viewpager_adapter shop_main_viewpager_adapter;
@@ -104,9 +114,15 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new My_link_fragment());
         mFragmentList.add(new My_zhixun_fragment());
-        // Index 1, the news fragment, is shown first, which fits the starting flags: mysave is
-        // true, so only the title label responds until a switch happens.
-        switchFragment(getFragement(1));
+        // Index 1, the news fragment, is shown first unless the intent asks for TAB_PAIPU. The
+        // default fits the starting flags: mysave is true, so only the title label responds until
+        // a switch happens. Starting on TAB_PAIPU sets flags, labels and indicators to match.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ZIXUN);
+        if (startTab == TAB_PAIPU) {
+            showTab(TAB_PAIPU);
+        } else {
+            switchFragment(getFragement(TAB_ZIXUN));
+        }
         shop_main_viewpager_adapter = new Shop_main_viewpager_adapter(getSupportFragmentManager(), mtittle, mFragmentList);
         myviewpager.setAdapter(shop_main_viewpager_adapter);
 
@@ -124,15 +140,7 @@
                 // darkens the title label, swaps the indicator views and hands the next switch to
                 // the updates label. A repeat click does nothing because the flag is now false.
                 if (mysave) {
-                    mysave = false;
-                    myupdate = true;
-                    apptitle.setTextColor(Color.parseColor("#282828"));
-                    updates.setTextColor(Color.parseColor("#b7b7b7"));
-                    idlove.setVisibility(View.VISIBLE);
-                    idc.setVisibility(View.GONE);
-                    basefragemnts = getFragement(0);
-                    switchFragment(basefragemnts);
-
+                    showTab(TAB_PAIPU);
                 }
             }
         });
@@ -142,15 +150,7 @@
                 // Reverse of the title click: it moves back to index 1, shows the other indicator
                 // and re-enables the title label.
                 if (myupdate) {
-                    myupdate = false;
-                    mysave = true;
-                    updates.setTextColor(Color.parseColor("#282828"));
-                    idlove.setVisibility(View.GONE);
-                    idc.setVisibility(View.VISIBLE);
-                    apptitle.setTextColor(Color.parseColor("#b7b7b7"));
-                    basefragemnts = getFragement(1);
-                    switchFragment(basefragemnts);
-
+                    showTab(TAB_ZIXUN);
                 }
 
             }
@@ -185,6 +185,32 @@
         }
     }
     /**
+     * Puts the flags, label colours and indicator views into the state of the given tab and
+     * switches the frame to it. TAB_PAIPU hands the next switch to the updates label; any other
+     * value is treated as TAB_ZIXUN and hands it back to the title label.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_PAIPU) {
+            mysave = false;
+            myupdate = true;
+            apptitle.setTextColor(Color.parseColor("#282828"));
+            updates.setTextColor(Color.parseColor("#b7b7b7"));
+            idlove.setVisibility(View.VISIBLE);
+            idc.setVisibility(View.GONE);
+        } else {
+            tab = TAB_ZIXUN;
+            myupdate = false;
+            mysave = true;
+            updates.setTextColor(Color.parseColor("#282828"));
+            idlove.setVisibility(View.GONE);
+            idc.setVisibility(View.VISIBLE);
+            apptitle.setTextColor(Color.parseColor("#b7b7b7"));
+        }
+        basefragemnts = getFragement(tab);
+        switchFragment(basefragemnts);
+    }
+
+    /**
      * Returns the fragment at the given index cast to BaseFragment, or null when the list is null
      * or empty; an index past the end throws, and the cast requires every element to be a
      * BaseFragment.
